The watch activity spells out its extruder-to-fragment routing once per extruder, in several places. The info message handler has twenty nearly identical blocks for current and target temperatures. The connect reply reads ten separately named maximum temperatures. The pager builder repeats the same extruder boundaries as bare numbers.

Fixing the mapping, or checking that extruder 7 lands in the right slot, means reading dozens of copy-pasted lines where one wrong index would go unnoticed. I want the routing stated once and applied uniformly. Every message must still reach exactly the same fragment slot as today, and the pager must keep its current column layout.

The info branch of `onMessageReceived` handles each extruder's temperature in its own block. Each block checks `containsKey` for one key, reads the float, and calls one setter. Extruders 0 and 1 go to `mTemperaturesFragment` through `setCurrentExt0` and `setCurrentExt1`. Extruders 2 to 5 go to `mTemperaturesFragmentExt1.setCurrentExtAt` with slots 0 to 3. Extruders 6 to 9 go to `mTemperaturesFragmentExt2.setCurrentExtAt` with slots 0 to 3. The target temperatures repeat the same ten blocks with `Target` setters.

That makes forty lines per group in which only a digit and a slot number change. The slot numbers are written by hand each time. Nothing in the structure ties "EXT7" to "Ext2 slot 1" except a comment.

The same mapping appears again in two other places. The connect reply reads `MOBILE_CONFIG_MAX_EXT0` through `MOBILE_CONFIG_MAX_EXT9` into ten locals and hands them out in groups of two, four and four to the three `setConfiguration` calls. `buildFragmentList` decides whether the extended columns exist with `extCount > 2` and `extCount > 6`. Those 2 and 6 are the first extruders of Ext1 and Ext2, but they sit there as bare literals, explained only by a comment.

So the boundary between the fragments is encoded four times in different shapes. A change to any one of them has to be mirrored in the others by hand.

My plan is to state the boundaries once, as constants:
- `EXTRUDER_COUNT` is 10.
- `FIRST_EXT1_EXTRUDER` is 2.
- `FIRST_EXT2_EXTRUDER` is 6.

Next to them go three key tables indexed by extruder number: current temperature keys, target temperature keys and maximum temperature keys. The key names are inherited constants from the message path interfaces. A static array initializer in the class can refer to them by their simple names, just as the switch already does. With the tables, extruder n is always read from entry n, and the order of the tables is the only thing to get right.

Routing moves into two small private methods, `setCurrentTemperature` and `setTargetTemperature`. Each takes an extruder number and a value:
- Extruder 0 goes to the `Ext0` setter and extruder 1 to the `Ext1` setter.
- Anything below `FIRST_EXT2_EXTRUDER` goes to Ext1 at `extruder - FIRST_EXT1_EXTRUDER`.
- Everything else goes to Ext2 at `extruder - FIRST_EXT2_EXTRUDER`.

The slot arithmetic is then written once per kind of value instead of eight times.

The info branch becomes two loops over 0 to `EXTRUDER_COUNT - 1`. Each loop checks the key from the table and calls the routing method. The bed blocks stay where they are: the current bed block between the current loop and the target loop, and the target bed block after the target loop.

The order of calls is unchanged: all current extruder values, then current bed, then all target extruder values, then target bed. If a fragment happens to care about the order in which it receives updates within one message, nothing shifts.

I considered merging current and target into one method with a boolean flag. That doubles the nesting inside each branch, and a bare `true` or `false` at the call site reads worse than the two method names. I also considered routing through a common base type of the two extended fragments. They probably share one, since both expose `setCurrentExtAt` and `setTargetExtAt`. But this file never names it and I have not confirmed its shape, so I keep to the concrete fields the file already uses.

For the connect reply, the ten `maxExtN` locals become one `int[]` filled from the max key table. The three `setConfiguration` calls take `maxExt[0]` and `maxExt[1]`, then `maxExt[2]` to `maxExt[5]`, then `maxExt[6]` to `maxExt[9]`. These match what the ten locals held.

`getInt` without a default returns 0 for a missing key in both versions, so a phone that omits some maxima still configures the fragments with zeros exactly as now. The reads still happen between `maxFan` and `maxBed`. Since `getInt` has no side effects, the position would not matter anyway.

In `buildFragmentList`, the two conditions become `extCount > FIRST_EXT1_EXTRUDER` and `extCount > FIRST_EXT2_EXTRUDER`. The values are the same 2 and 6, so the column layout cannot change:
- Menu is still column 0 and print infos column 1, which `goToPage(1)` in `onActivityResult` relies on.
- Jog and temperatures still follow.
- Ext1 appears for three or more extruders, Ext2 for seven or more.
- Files and commands come next, and streaming is still last when enabled.

The menu fragment computes its jump targets from a temperatures offset. The test helper looks pages up by index in the pager list. Both depend on this layout, and it stays identical. I update the comment in that method so it refers to the constants rather than restating the numbers.

Example 1: an info message whose only key is `MOBILE_INFO_EXT7_CURRENT_TEMP` with 215.0.
- Today the eighth current-temperature block matches and calls `mTemperaturesFragmentExt2.setCurrentExtAt(1, 215.0f)`.
- With the loop, only entry 7 of the current key table is present. `setCurrentTemperature(7, 215.0f)` skips the 0 and 1 branches, fails `7 < 6`, and calls `setCurrentExtAt(7 - 6, 215.0f)`, which is the same slot 1.

Example 2: a connect reply with `MOBILE_CONFIG_EXT_COUNT` of 3 and `MOBILE_CONFIG_MAX_EXT3` of 280.
- `maxExt[3]` is 280 and becomes the second maximum passed to `mTemperaturesFragmentExt1.setConfiguration`, exactly where `maxExt3` went before.
- `buildFragmentList(3)` includes Ext1 because 3 > 2, and leaves out Ext2 because 3 is not greater than 6. This is the same result as the literal comparisons.

Example 3: the boundary extruders.
- Extruder 2 lands in Ext1 slot 0 and extruder 5 in Ext1 slot 3.
- Extruder 6 lands in Ext2 slot 0 and extruder 9 in Ext2 slot 3.

These are the four values most likely to break if the subtraction or the `<` comparison were off by one, so they are what I check first.

The tables must each hold exactly `EXTRUDER_COUNT` entries. If one were shorter, the loops would throw an `ArrayIndexOutOfBoundsException` on the first message rather than silently skip an extruder. That failure is loud, which I prefer, and the tables are fixed at class load.

The routing methods only ever receive 0 to 9 from these loops, so the final `else` cannot see a value below 6.

Nothing outside this class changes. The fragment setters, the message keys and the stored preferences are untouched, and no public method's name or behaviour moves. The ambient code, streaming, files and commands handling stay as they are.

A test should pin down the full extruder-to-slot table. It should feed an info message with all ten current and target keys set to distinct values and assert that each fragment slot receives the right one. It should also send connect replies with extruder counts of 2, 3, 6 and 7 and assert the resulting column count and the presence of Ext1 and Ext2. Those are the edges of both comparisons.

@@ -95,6 +95,37 @@
      */
     private static final long CONNECT_TIMEOUT_DELAY_MS = TimeUnit.SECONDS.toMillis(7);
 
+    /**
+     * Extruders the phone can report, numbered from 0. Extruders 0 and 1 belong to the main
+     * temperatures fragment; Ext1 shows the four extruders starting at FIRST_EXT1_EXTRUDER and
+     * Ext2 the four starting at FIRST_EXT2_EXTRUDER, each beginning at slot 0.
+     */
+    private static final int EXTRUDER_COUNT      = 10;
+    private static final int FIRST_EXT1_EXTRUDER = 2;
+    private static final int FIRST_EXT2_EXTRUDER = 6;
+
+    /**
+     * Message keys indexed by extruder number, so that extruder n is always read from entry n.
+     */
+    private static final String[] CURRENT_TEMP_KEYS = {
+            MOBILE_INFO_EXT0_CURRENT_TEMP, MOBILE_INFO_EXT1_CURRENT_TEMP,
+            MOBILE_INFO_EXT2_CURRENT_TEMP, MOBILE_INFO_EXT3_CURRENT_TEMP,
+            MOBILE_INFO_EXT4_CURRENT_TEMP, MOBILE_INFO_EXT5_CURRENT_TEMP,
+            MOBILE_INFO_EXT6_CURRENT_TEMP, MOBILE_INFO_EXT7_CURRENT_TEMP,
+            MOBILE_INFO_EXT8_CURRENT_TEMP, MOBILE_INFO_EXT9_CURRENT_TEMP
+    };
+    private static final String[] TARGET_TEMP_KEYS = {
+            MOBILE_INFO_EXT0_TARGET_TEMP, MOBILE_INFO_EXT1_TARGET_TEMP,
+            MOBILE_INFO_EXT2_TARGET_TEMP, MOBILE_INFO_EXT3_TARGET_TEMP,
+            MOBILE_INFO_EXT4_TARGET_TEMP, MOBILE_INFO_EXT5_TARGET_TEMP,
+            MOBILE_INFO_EXT6_TARGET_TEMP, MOBILE_INFO_EXT7_TARGET_TEMP,
+            MOBILE_INFO_EXT8_TARGET_TEMP, MOBILE_INFO_EXT9_TARGET_TEMP
+    };
+    private static final String[] MAX_TEMP_KEYS = {
+            MOBILE_CONFIG_MAX_EXT0, MOBILE_CONFIG_MAX_EXT1, MOBILE_CONFIG_MAX_EXT2, MOBILE_CONFIG_MAX_EXT3, MOBILE_CONFIG_MAX_EXT4,
+            MOBILE_CONFIG_MAX_EXT5, MOBILE_CONFIG_MAX_EXT6, MOBILE_CONFIG_MAX_EXT7, MOBILE_CONFIG_MAX_EXT8, MOBILE_CONFIG_MAX_EXT9
+    };
+
     private GridViewPager      mGridViewPager;
     private ViewGroup          mContainer;
     /**
@@ -212,12 +243,12 @@
         mFragmentList.add(mPrintInfosFragment);
         mFragmentList.add(mJogFragment);
         mFragmentList.add(mTemperaturesFragment);
-        // Ext1 shows extruders 2 to 5, so it is only needed past two extruders; Ext2 shows
-        // extruders 6 to 9, so it is only needed past six.
-        if(extCount > 2){
+        // Ext1 starts at FIRST_EXT1_EXTRUDER and Ext2 at FIRST_EXT2_EXTRUDER, so each is only
+        // needed once the printer has more extruders than that first index.
+        if(extCount > FIRST_EXT1_EXTRUDER){
             mFragmentList.add(mTemperaturesFragmentExt1);
         }
-        if(extCount > 6){
+        if(extCount > FIRST_EXT2_EXTRUDER){
             mFragmentList.add(mTemperaturesFragmentExt2);
         }
         mFragmentList.add(mFilesFragment);
@@ -227,6 +258,38 @@
             mFragmentList.add(mStreamingFragment);
         }
 
+    }
+
+    /**
+     * Sends one extruder's current temperature to the fragment that shows it: extruders 0 and 1
+     * to the main temperatures fragment, 2 to 5 to Ext1 slots 0 to 3 and 6 to 9 to Ext2 slots
+     * 0 to 3. For example, extruder 7 becomes Ext2 slot 1.
+     */
+    private void setCurrentTemperature(int extruder, float temp){
+        if(extruder == 0){
+            mTemperaturesFragment.setCurrentExt0(temp);
+        }else if(extruder == 1){
+            mTemperaturesFragment.setCurrentExt1(temp);
+        }else if(extruder < FIRST_EXT2_EXTRUDER){
+            mTemperaturesFragmentExt1.setCurrentExtAt(extruder - FIRST_EXT1_EXTRUDER, temp);
+        }else{
+            mTemperaturesFragmentExt2.setCurrentExtAt(extruder - FIRST_EXT2_EXTRUDER, temp);
+        }
+    }
+
+    /**
+     * Same routing as setCurrentTemperature, for target temperatures.
+     */
+    private void setTargetTemperature(int extruder, float temp){
+        if(extruder == 0){
+            mTemperaturesFragment.setTargetExt0(temp);
+        }else if(extruder == 1){
+            mTemperaturesFragment.setTargetExt1(temp);
+        }else if(extruder < FIRST_EXT2_EXTRUDER){
+            mTemperaturesFragmentExt1.setTargetExtAt(extruder - FIRST_EXT1_EXTRUDER, temp);
+        }else{
+            mTemperaturesFragmentExt2.setTargetExtAt(extruder - FIRST_EXT2_EXTRUDER, temp);
+        }
     }
 
     @Override
@@ -350,45 +413,10 @@
                 // Extruders 0 and 1 and the bed go to the main temperatures fragment. EXT2 to EXT5
                 // go to Ext1 slots 0 to 3, and EXT6 to EXT9 go to Ext2 slots 0 to 3. For example,
                 // EXT7 becomes Ext2 slot 1.
-                if (dataMap.containsKey(MOBILE_INFO_EXT0_CURRENT_TEMP)) {
-                    float curTemp = dataMap.getFloat(MOBILE_INFO_EXT0_CURRENT_TEMP);
-                    mTemperaturesFragment.setCurrentExt0(curTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT1_CURRENT_TEMP)) {
-                    float curTemp = dataMap.getFloat(MOBILE_INFO_EXT1_CURRENT_TEMP);
-                    mTemperaturesFragment.setCurrentExt1(curTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT2_CURRENT_TEMP)) {
-                    float curTemp = dataMap.getFloat(MOBILE_INFO_EXT2_CURRENT_TEMP);
-                    mTemperaturesFragmentExt1.setCurrentExtAt(0, curTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT3_CURRENT_TEMP)) {
-                    float curTemp = dataMap.getFloat(MOBILE_INFO_EXT3_CURRENT_TEMP);
-                    mTemperaturesFragmentExt1.setCurrentExtAt(1, curTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT4_CURRENT_TEMP)) {
-                    float curTemp = dataMap.getFloat(MOBILE_INFO_EXT4_CURRENT_TEMP);
-                    mTemperaturesFragmentExt1.setCurrentExtAt(2, curTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT5_CURRENT_TEMP)) {
-                    float curTemp = dataMap.getFloat(MOBILE_INFO_EXT5_CURRENT_TEMP);
-                    mTemperaturesFragmentExt1.setCurrentExtAt(3, curTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT6_CURRENT_TEMP)) {
-                    float curTemp = dataMap.getFloat(MOBILE_INFO_EXT6_CURRENT_TEMP);
-                    mTemperaturesFragmentExt2.setCurrentExtAt(0, curTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT7_CURRENT_TEMP)) {
-                    float curTemp = dataMap.getFloat(MOBILE_INFO_EXT7_CURRENT_TEMP);
-                    mTemperaturesFragmentExt2.setCurrentExtAt(1, curTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT8_CURRENT_TEMP)) {
-                    float curTemp = dataMap.getFloat(MOBILE_INFO_EXT8_CURRENT_TEMP);
-                    mTemperaturesFragmentExt2.setCurrentExtAt(2, curTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT9_CURRENT_TEMP)) {
-                    float curTemp = dataMap.getFloat(MOBILE_INFO_EXT9_CURRENT_TEMP);
-                    mTemperaturesFragmentExt2.setCurrentExtAt(3, curTemp);
+                for (int ext = 0; ext < EXTRUDER_COUNT; ext++) {
+                    if (dataMap.containsKey(CURRENT_TEMP_KEYS[ext])) {
+                        setCurrentTemperature(ext, dataMap.getFloat(CURRENT_TEMP_KEYS[ext]));
+                    }
                 }
                 if (dataMap.containsKey(MOBILE_INFO_BED_CURRENT_TEMP)) {
                     float curTemp = dataMap.getFloat(MOBILE_INFO_BED_CURRENT_TEMP);
@@ -397,45 +425,10 @@
 
                 // Target temperatures use the same extruder-to-fragment slot mapping as the
                 // current temperatures above.
-                if (dataMap.containsKey(MOBILE_INFO_EXT0_TARGET_TEMP)) {
-                    float targTemp = dataMap.getFloat(MOBILE_INFO_EXT0_TARGET_TEMP);
-                    mTemperaturesFragment.setTargetExt0(targTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT1_TARGET_TEMP)) {
-                    float targTemp = dataMap.getFloat(MOBILE_INFO_EXT1_TARGET_TEMP);
-                    mTemperaturesFragment.setTargetExt1(targTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT2_TARGET_TEMP)) {
-                    float targTemp = dataMap.getFloat(MOBILE_INFO_EXT2_TARGET_TEMP);
-                    mTemperaturesFragmentExt1.setTargetExtAt(0, targTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT3_TARGET_TEMP)) {
-                    float targTemp = dataMap.getFloat(MOBILE_INFO_EXT3_TARGET_TEMP);
-                    mTemperaturesFragmentExt1.setTargetExtAt(1, targTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT4_TARGET_TEMP)) {
-                    float targTemp = dataMap.getFloat(MOBILE_INFO_EXT4_TARGET_TEMP);
-                    mTemperaturesFragmentExt1.setTargetExtAt(2, targTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT5_TARGET_TEMP)) {
-                    float targTemp = dataMap.getFloat(MOBILE_INFO_EXT5_TARGET_TEMP);
-                    mTemperaturesFragmentExt1.setTargetExtAt(3, targTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT6_TARGET_TEMP)) {
-                    float targTemp = dataMap.getFloat(MOBILE_INFO_EXT6_TARGET_TEMP);
-                    mTemperaturesFragmentExt2.setTargetExtAt(0, targTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT7_TARGET_TEMP)) {
-                    float targTemp = dataMap.getFloat(MOBILE_INFO_EXT7_TARGET_TEMP);
-                    mTemperaturesFragmentExt2.setTargetExtAt(1, targTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT8_TARGET_TEMP)) {
-                    float targTemp = dataMap.getFloat(MOBILE_INFO_EXT8_TARGET_TEMP);
-                    mTemperaturesFragmentExt2.setTargetExtAt(2, targTemp);
-                }
-                if (dataMap.containsKey(MOBILE_INFO_EXT9_TARGET_TEMP)) {
-                    float targTemp = dataMap.getFloat(MOBILE_INFO_EXT9_TARGET_TEMP);
-                    mTemperaturesFragmentExt2.setTargetExtAt(3, targTemp);
+                for (int ext = 0; ext < EXTRUDER_COUNT; ext++) {
+                    if (dataMap.containsKey(TARGET_TEMP_KEYS[ext])) {
+                        setTargetTemperature(ext, dataMap.getFloat(TARGET_TEMP_KEYS[ext]));
+                    }
                 }
                 if (dataMap.containsKey(MOBILE_INFO_BED_TARGET_TEMP)) {
                     float targTemp = dataMap.getFloat(MOBILE_INFO_BED_TARGET_TEMP);
@@ -479,16 +472,10 @@
                     int extCount = dataMap.getInt(MOBILE_CONFIG_EXT_COUNT);
                     boolean hotBed = dataMap.getBoolean(MOBILE_CONFIG_ENABLE_HOT_BED);
                     int maxFan = dataMap.getInt(MOBILE_CONFIG_MAX_FAN);
-                    int maxExt0 = dataMap.getInt(MOBILE_CONFIG_MAX_EXT0);
-                    int maxExt1 = dataMap.getInt(MOBILE_CONFIG_MAX_EXT1);
-                    int maxExt2 = dataMap.getInt(MOBILE_CONFIG_MAX_EXT2);
-                    int maxExt3 = dataMap.getInt(MOBILE_CONFIG_MAX_EXT3);
-                    int maxExt4 = dataMap.getInt(MOBILE_CONFIG_MAX_EXT4);
-                    int maxExt5 = dataMap.getInt(MOBILE_CONFIG_MAX_EXT5);
-                    int maxExt6 = dataMap.getInt(MOBILE_CONFIG_MAX_EXT6);
-                    int maxExt7 = dataMap.getInt(MOBILE_CONFIG_MAX_EXT7);
-                    int maxExt8 = dataMap.getInt(MOBILE_CONFIG_MAX_EXT8);
-                    int maxExt9 = dataMap.getInt(MOBILE_CONFIG_MAX_EXT9);
+                    int[] maxExt = new int[EXTRUDER_COUNT];
+                    for (int ext = 0; ext < EXTRUDER_COUNT; ext++) {
+                        maxExt[ext] = dataMap.getInt(MAX_TEMP_KEYS[ext]);
+                    }
                     int maxBed = dataMap.getInt(MOBILE_CONFIG_MAX_BED);
                     boolean invertX = dataMap.getBoolean(MOBILE_CONFIG_INVERT_X);
                     boolean invertY = dataMap.getBoolean(MOBILE_CONFIG_INVERT_Y);
@@ -507,9 +494,11 @@
                     // configure fragments
                     mMenuFragment.setExtCount(extCount);
                     mJogFragment.setInvertions(invertX, invertY, invertZ);
-                    mTemperaturesFragment.setConfiguration(extCount, hotBed, maxFan, maxExt0, maxExt1, maxBed);
-                    mTemperaturesFragmentExt1.setConfiguration(extCount, maxExt2, maxExt3, maxExt4, maxExt5);
-                    mTemperaturesFragmentExt2.setConfiguration(extCount, maxExt6, maxExt7, maxExt8, maxExt9);
+                    // Maximum temperatures follow the same extruder-to-fragment mapping as the
+                    // info messages.
+                    mTemperaturesFragment.setConfiguration(extCount, hotBed, maxFan, maxExt[0], maxExt[1], maxBed);
+                    mTemperaturesFragmentExt1.setConfiguration(extCount, maxExt[2], maxExt[3], maxExt[4], maxExt[5]);
+                    mTemperaturesFragmentExt2.setConfiguration(extCount, maxExt[6], maxExt[7], maxExt[8], maxExt[9]);
                     mFilesFragment.setSortMethod(sortMethod);
 
                     Log.i(TAG, "Printoid has connected OctoPrint: "+ connected);
